The crosshatch filter measures its hatch spacing and line width separately along each axis of the picture, so the sketch is only right on a square frame. On a wide video frame the hatch lines lie too flat, on a tall one they stand too steep, and the two directions no longer cross at right angles. Hatching should run at 45 degrees with even spacing on any output shape, even if the picture is rotated or cropped as it is drawn. The horizontal spacing and the existing defaults should stay as they are.

The hatch test works on textureCoordinate directly. The first line set takes the input colour where mod(textureCoordinate.x - textureCoordinate.y, crossHatchSpacing) is at most half of lineWidth, and the other two use the sum or the difference shifted by half a spacing. Texture coordinates run from 0 to 1 along each axis whatever the pixel size, so one unit of x and one unit of y are different distances unless the frame is square. Nothing in the hatch formulas compensates for that, and this is the whole cause.

On a 1280 by 720 frame with the default spacing of 0.015, lines repeat every 19.2 pixels horizontally but every 10.8 pixels vertically. A line of constant x minus y then rises 720 pixels over 1280, which is about 29 degrees instead of 45. The opposite set leans the same amount the other way, so the crossings form long flat diamonds. On a 720 by 1280 frame the same arithmetic gives about 61 degrees. The constructor arguments cannot repair this, because one spacing and one width serve both axes.

The fix needs the ratio of output height to width. If y is multiplied by that ratio, both axes are in the same unit, namely the frame width, and the existing formulas give true diagonals. I choose width as the unit because x then stays unscaled: the default spacing still gives about 67 lines across the frame, and the horizontal thickness of a line is what it is now. Using the shorter side would treat landscape and portrait more alike, but it would change the horizontal density that callers get from the values they already pass.

The smallest version would scale textureCoordinate.y in the fragment shader. I don't trust that. Texture coordinates describe where the picture is sampled, not where the pixel lands. If the renderer turns the picture by 90 degrees, texture x runs along the output height, and the output ratio would be applied to the wrong axis, making the lean worse than today. If it crops the picture, the visible range no longer spans 0 to 1. Camera video is probably rotated quite often, so this matters for a video filter.

So the hatch should be laid out from the vertex position, which is tied to the output frame. The built-in gl_FragCoord would be another source, but GLSL ES declares it mediump, and that can be too coarse at large pixel positions for lines only a few pixels wide. A highp varying computed in the vertex shader avoids this and keeps the fragment shader simple. It does mean the filter needs its own vertex shader in place of NO_FILTER_VERTEX_SHADER. The library looks up the attributes by the names position and inputTextureCoordinate, so I keep those names and pass the sampling coordinate through untouched.

Clip space runs from -1 to 1 with y pointing up, while an upright picture has its texture origin at the top left. I map the position to 0 to 1 with y turned over, so that on a square frame with an upright, uncropped picture the hatch falls where it does now. If a pass is drawn vertically flipped, the light first set may lean the other way from today, since the hatch no longer turns with the picture. That follows from tying it to the frame, and the angles are correct in both cases.

A worked point shows the difference. Take 1280 by 720, the defaults of 0.015 and 0.004, and a colour of luminance 0.6, so that only the first line set applies. The top left corner gives a difference of 0 and shows the input colour both before and after. Now go 160 pixels right and 160 pixels down, which should stay on the same 45 degree line. Today the difference is 0.125 minus 0.2222, or about -0.0972, and mod brings that to about 0.0078. That exceeds the half width of 0.002, so the pixel is white.

With the ratio applied, 720 over 1280 is 0.5625 and the scaled y becomes 0.2222 times 0.5625, which is 0.125. The difference is 0 again, so the pixel takes the input colour as it should. The vertical repeat becomes 19.2 pixels, equal to the horizontal one. On the 720 by 1280 frame the ratio is about 1.778 and both repeats come to 10.8 pixels.

GPUImageFilter reports the frame size through onOutputSizeChanged, so overriding that and calling the parent first is the natural place to refresh the ratio. The value goes into a field and is sent by setFloat, just as spacing and width are, and onInit sends it again because a new program starts with its uniforms at zero. Without that, a filter initialised again without a new size would collapse y to 0 and draw vertical stripes.

The field starts at 1, so a filter that has never been told a size hatches as if the frame were square. The division is done in float, so a zero width during surface setup raises no exception, and the next real size replaces the value. The public constructors and setters keep their signatures and their numbers.

The luminance thresholds, the half width of the first set and the half-spacing shifts all stay, since only the coordinates fed into those tests are wrong. The comments that describe spacing and width as texture coordinates become false, though, and have to say fractions of the frame width instead.

A test should render a flat grey of luminance 0.4 at 1280 by 720 and at 720 by 1280 and check that the horizontal and vertical repeats match in pixels. A second case should draw the same frame with texture coordinates rotated by 90 degrees and expect the hatch to stay put. A third should change the output size between draws and confirm that the lines follow the new shape. All of these need a GL context, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * GPU fragment filter that draws a crosshatch sketch. Every pixel starts white. Where a pixel
  * falls on a diagonal hatch line it takes the input colour, and more line sets apply as luminance
- * drops below 0.75, 0.5 and 0.3. Below 0.1 the pixel takes the input colour outright. Spacing and
- * line width are kept in fields and sent to shader uniforms, and onInit looks up the uniform
- * locations and re-applies the stored values.
+ * drops below 0.75, 0.5 and 0.3. Below 0.1 the pixel takes the input colour outright. The lines are
+ * laid out on the output frame and corrected for its shape, so they run at 45 degrees on any frame.
+ * Spacing, line width and the frame's aspect ratio are kept in fields and sent to shader uniforms,
+ * and onInit looks up the uniform locations and re-applies the stored values.
  */
 package co.prisator.marcopolo.video.gl.filters;
 
@@ -18,7 +19,30 @@
     private static final Logger Log = LoggerFactory.getLogger(CrosshatchVideoFilter.class);
 
     /**
-     * Luminance uses Rec. 709 weights. Spacing and width are in texture coordinates, so the
+     * Passes the texture coordinate through and adds hatchPosition, the place of the vertex on the
+     * output frame measured from the top left corner. Both of its axes are in units of the frame
+     * width: x runs from 0 to 1 and y from 0 to aspectRatio. It comes from the vertex position and
+     * not from the texture coordinate, because the latter may be rotated or cropped.
+     */
+    private static final String VERTEX_SHADER =
+            " attribute vec4 position;\n" +
+                    " attribute vec4 inputTextureCoordinate;\n" +
+
+                    " uniform highp float aspectRatio;\n" +
+
+                    " varying highp vec2 textureCoordinate;\n" +
+                    " varying highp vec2 hatchPosition;\n" +
+
+                    " void main()\n" +
+                    " {\n" +
+                        "     gl_Position = position;\n" +
+                        "     textureCoordinate = inputTextureCoordinate.xy;\n" +
+                        "     highp vec2 framePosition = vec2(position.x + 1.0, 1.0 - position.y) / 2.0;\n" +
+                        "     hatchPosition = vec2(framePosition.x, framePosition.y * aspectRatio);\n" +
+                    " }\n";
+
+    /**
+     * Luminance uses Rec. 709 weights. Spacing and width are fractions of the frame width, so the
      * default spacing of 0.015 gives about 67 lines across the frame. The first line set uses half
      * the line width and the others use the full width. For example, a pixel with luminance 0.4
      * passes the 0.75 and 0.5 checks, so it shows the input colour if it lies on either of those
@@ -26,6 +50,7 @@
      */
     private static final String FRAGMENT_SHADER =
             " varying highp vec2 textureCoordinate;\n" +
+                    " varying highp vec2 hatchPosition;\n" +
 
                     " uniform sampler2D inputImageTexture;\n" +
 
@@ -42,21 +67,21 @@
 
                         "     if (luminance < 0.75)\n" +
                         "     {\n" +
-                        "         if (mod(textureCoordinate.x - textureCoordinate.y, crossHatchSpacing) <= lineWidth / 2.0)\n" +
+                        "         if (mod(hatchPosition.x - hatchPosition.y, crossHatchSpacing) <= lineWidth / 2.0)\n" +
                         "         {\n" +
                         "               colorToDisplay = inputColor;\n" +
                         "         }\n" +
                         "     }\n" +
                         "     if (luminance < 0.50)\n" +
                         "     {\n" +
-                        "         if (mod(textureCoordinate.x + textureCoordinate.y - (crossHatchSpacing / 2.0), crossHatchSpacing) <= lineWidth)\n" +
+                        "         if (mod(hatchPosition.x + hatchPosition.y - (crossHatchSpacing / 2.0), crossHatchSpacing) <= lineWidth)\n" +
                         "         {\n" +
                         "             colorToDisplay = inputColor;\n" +
                         "         }\n" +
                         "     }\n" +
                         "     if (luminance < 0.3)\n" +
                         "     {\n" +
-                        "         if (mod(textureCoordinate.x - textureCoordinate.y - (crossHatchSpacing / 2.0), crossHatchSpacing) <= lineWidth)\n" +
+                        "         if (mod(hatchPosition.x - hatchPosition.y - (crossHatchSpacing / 2.0), crossHatchSpacing) <= lineWidth)\n" +
                         "         {\n" +
                         "             colorToDisplay = inputColor;\n" +
                         "         }\n" +
@@ -78,15 +103,19 @@
     private int _lineWidthLocation;
     private float _lineWidth;
 
+    // Output height divided by output width. The frame counts as square until its size is known.
+    private int _aspectRatioLocation;
+    private float _aspectRatio = 1.0f;
+
     public CrosshatchVideoFilter(float crossHatchSpacing, float lineWidth) {
-        super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
+        super(VERTEX_SHADER, FRAGMENT_SHADER);
         _crossHatchSpacing = crossHatchSpacing;
         _lineWidth = lineWidth;
     }
 
     public CrosshatchVideoFilter() {
-        // The defaults are a hatch spacing of 0.015 and a line width of 0.004, both in texture
-        // coordinates.
+        // The defaults are a hatch spacing of 0.015 and a line width of 0.004, both as fractions
+        // of the frame width.
         this(0.015f, 0.004f);
     }
 
@@ -95,8 +124,24 @@
         super.onInit();
         _crossHatchSpacingLocation = GLES20.glGetUniformLocation(getProgram(), "crossHatchSpacing");
         _lineWidthLocation = GLES20.glGetUniformLocation(getProgram(), "lineWidth");
+        _aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
         setCrossHatchSpacing(_crossHatchSpacing);
         setLineWidth(_lineWidth);
+        setAspectRatio(_aspectRatio);
+    }
+
+    /**
+     * Keeps the hatch lines at 45 degrees when the shape of the output frame changes.
+     */
+    @Override
+    public void onOutputSizeChanged(int width, int height) {
+        super.onOutputSizeChanged(width, height);
+        setAspectRatio((float) height / width);
+    }
+
+    private void setAspectRatio(float aspectRatio) {
+        _aspectRatio = aspectRatio;
+        setFloat(_aspectRatioLocation, _aspectRatio);
     }
 
     public void setCrossHatchSpacing(float crossHatchSpacing) {
